When a circle animation frame fails, the error does not say which circle failed or why. A scale frame that arrives before the animation snapshot exists throws a bare NullPointerException. A translate animator with the wrong value type fails with a generic cast error. Both errors should name the circle and the cause.

onScaleChanged multiplies the animated scale by this.circleOptions.getRadius(). circleOptions stays null until prepareAnimation runs, so a scale frame that arrives first throws a NullPointerException with no message. The stack trace shows only onScaleChanged and a lambda inside Circle2. It does not say which circle failed or that the snapshot was missing. onTranslateChanged casts getAnimatedValue() straight to LatLng. A translate animator built with the wrong evaluator then throws the runtime's generic ClassCastException, which names neither the circle nor the fact that a translate frame was being handled.

I want to keep the exception types callers might already expect and only make the failures readable. For scale, the file already uses Guava's Preconditions. Preconditions.checkNotNull with a message template still throws a NullPointerException, but the message names the circle id from getId() and says the frame came before prepareAnimation. I considered logging and skipping the frame instead. That would hide a real ordering bug and change behaviour, so I rejected it.

For translate, I check the value with instanceof and throw a ClassCastException myself. Its message gives the circle id and the class of the value that actually arrived. A null value has to keep its current path. Today (LatLng) null succeeds and setCenter's checkNotNull rejects it with a NullPointerException. So the new check only fires when the value is non-null and is not a LatLng, and null still reaches setCenter unchanged. The comment on translate frames must change to describe this, and the scale comment gains a note about the missing snapshot.

Examples. A scale frame of 1.5 with no snapshot gives a bare NPE today. With the change it gives an NPE whose message reads "Scale frame for circle <id> arrived before prepareAnimation took a snapshot". A translate frame carrying a Float 0.5 gives today's generic cast failure. With the change it gives a ClassCastException stating that circle <id> expects a LatLng but got java.lang.Float. With a 200 m snapshot, valid frames behave exactly as before: scale 1.5 still sets 300 m. Tests should pin both messages, the unchanged exception types, and that null translate values still end in NullPointerException.

@@ -122,15 +122,24 @@
         float scale = (float) animator.getAnimatedValue();
         // Scales from the radius captured at prepare time, not from the current one, so frames do
         // not compound. With a 200 m snapshot, scale 1.5 gives 300 m on every frame at that value,
-        // whereas reading getRadius here would grow the circle on each frame.
-        setRadius(scale * this.circleOptions.getRadius());
+        // whereas reading getRadius here would grow the circle on each frame. A frame that arrives
+        // before prepareAnimation still fails with NullPointerException, but the message names
+        // this circle and the missing snapshot.
+        CircleOptions snapshot = Preconditions.checkNotNull(this.circleOptions,
+                "Scale frame for circle %s arrived before prepareAnimation took a snapshot", getId());
+        setRadius(scale * snapshot.getRadius());
     }
 
     private void onTranslateChanged(ValueAnimator animator) {
-        // Translate animators must yield LatLng values. With any other value type the cast throws
-        // ClassCastException.
-        LatLng center = (LatLng) animator.getAnimatedValue();
-        setCenter(center);
+        // Translate animators must yield LatLng values. With any other non-null value type this
+        // throws ClassCastException naming the circle and the received type. A null value still
+        // reaches setCenter, which rejects it.
+        Object value = animator.getAnimatedValue();
+        if (value != null && !(value instanceof LatLng)) {
+            throw new ClassCastException("Translate frame for circle " + getId()
+                    + " expects a LatLng value but got " + value.getClass().getName());
+        }
+        setCenter((LatLng) value);
     }
 
     public int getStrokeColor() {
